Real-time ECG files saved through the manual save path describe their length inconsistently. The file head records a start and end time based on the configured recording-length setting. The packet head always claims 60 seconds, whatever that setting is. With the default setting of one 30-second unit, every file says 30 seconds in one place and 60 seconds in the other. A reader that trusts the packet head will then mis-time the samples. The packet head's duration field should agree with the window written into the file head, for both the history and the real-time save paths.

Both public save methods first work out a window, startTime to endTime, from a local `duration`. They write that window into the file head through `createTxjFileHead` and then call `createTxjPacketHead(startTime, length)`. The packet head has its own duration field at bytes 8–11. It is filled with `CommonUtils.intToBytesNet(60000)`, and the comment beside it says the value is fixed at 60 seconds. The caller's window never reaches that function.

For `saveHisEcgToFile` this causes no harm, because its `duration` is the literal 60000. `manufactureSaveRealEcgToFile` is different. Its duration is `SharedUtils.getInt("switch_txj_ecg_times", 1) * 30 * 1000`, so with the default setting the window is 30000 ms. The file head then says startTime to startTime + 30000, while the packet head says 60000. A setting of 4 gives a 120000 ms window and still 60000 in the packet head. Only a setting of 2 happens to agree. The file therefore describes the same block of samples in two conflicting ways.

The cause is that the packet head function does not know the window. I want to pass the duration in, the same way the start time is already passed in. I could instead derive the duration inside `createTxjPacketHead` from the sample count and a sample rate. However, the count passed is the raw byte length of the data, and nothing in the function says how many bytes make up a sample. Guessing that relationship would invent a second source of truth. The callers already hold the exact value they used for endTime, so handing that value over keeps one source for both heads.

The function is private, so its signature can change freely: `createTxjPacketHead(long timeSample, long duration, int packetLen)`. Both call sites pass their local `duration`. The history path passes 60000, so its packet head bytes stay exactly as they are today. The real-time path passes the configured window. I also rename the local that holds the encoded duration from `packetLenByte` to `durationByte`. Under the old name, a value that is a time length sits next to a parameter called `packetLen` that is a byte count, and that naming helped hide the bug. The layout comment and the javadoc need updating too, since both describe the duration as fixed.

The field is four bytes, written through `intToBytesNet`, so the long has to be narrowed. In the real-time path, `getInt(...) * 30 * 1000` is computed entirely in int arithmetic before it is widened to long, so the value always fits an int. In the history path the literal 60000 fits trivially. The `(int)` cast therefore loses nothing, and I say so in a comment beside it so nobody later adds a needless range check.

There are a few edge cases. A setting of 0 gives a duration of 0. Today that yields a file head with endTime equal to startTime and a packet head of 60000. Afterwards both heads say zero, which is at least consistent. I do not reject it, because rejecting it would change what the caller gets back. The packet head comes after the first `V3_FILE_HEAD_LEN` bytes, so when encryption is on it lies in the encrypted part. The stored bytes change for every setting other than 2, the default included, and so does the MD5 saved on the event. That is expected, because the MD5 is computed from the file as written. The byte layout itself does not move: the start time is still at 0–7, the duration at 8–11, and the count twice at 12–19.

The public method signatures are untouched. Callers in the real-time ECG screen and the event manager keep passing the same arguments and keep getting the same `TXJEvent` back. The only change they could see is the corrected duration bytes inside newly written real-time files.

A test should build a real-time file with the setting at 1 and read the file. The end time minus the start time in the file head, and the big-endian int at packet head offset 8, should both be 30000. It should repeat this with a setting of 4 and expect 120000 in both places. A history save should still show 60000 in both places, with its packet head identical to what is produced now.

@@ -89,7 +89,9 @@
             byte[] mpacketData = mrecordBean.rawData;
 
             //B.包头信息 mrecordBean.rawData.length
-            byte[] arrPkHead = createTxjPacketHead(startTime, mpacketData.length);
+            // The packet head carries the same one-minute window that the file head above
+            // records as startTime..endTime.
+            byte[] arrPkHead = createTxjPacketHead(startTime, duration, mpacketData.length);
             mByteArrayOutputStream.write(arrPkHead);
 
             //C.包数据
@@ -199,7 +201,9 @@
             byte[] arr = createTxjFileHead(startTime, endTime, FILT_TYPE_TXJALL, 0);
             mByteArrayOutputStream.write(arr);
             /* 2.包头信息  */
-            byte[] arrPkHead = createTxjPacketHead(startTime, data.length);
+            // The packet head gets the configured window too, so it agrees with the end time
+            // written into the file head instead of always claiming 60 seconds.
+            byte[] arrPkHead = createTxjPacketHead(startTime, duration, data.length);
             mByteArrayOutputStream.write(arrPkHead);
             /* 3.包数据*/
             mByteArrayOutputStream.write(data);
@@ -465,18 +469,22 @@
      * 创建txj格式的包头信息
      *
      * @param timeSample 包的时间
+     * @param duration   包的时间长度，单位毫秒，与文件头的开始、截止时间一致
      * @param packetLen  包长
      */
-    private static byte[] createTxjPacketHead(long timeSample, int packetLen) {
+    private static byte[] createTxjPacketHead(long timeSample, long duration, int packetLen) {
 
         //创建包头
         byte[] packetHead = new byte[ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN];
 
-        // Layout: start time at 0–7, a fixed duration of 60000 at 8–11, then packetLen twice at
-        // 12–15 and 16–19. The duration does not follow the caller's window. For example, 15360
-        // data bytes put 15360 in both count fields.
+        // Layout: start time at 0–7, the window duration at 8–11, then packetLen twice at
+        // 12–15 and 16–19. The duration is the value the caller used to compute endTime, so
+        // the packet head and the file head describe one window. For example, 15360 data bytes
+        // put 15360 in both count fields.
         byte[] initTimeByte = CommonUtils.longToBytesNet(timeSample);
-        byte[] packetLenByte = CommonUtils.intToBytesNet(60000);//时间长度，固定为60秒
+        // Both callers derive the duration from int arithmetic, so the narrowing cast to the
+        // 4-byte field loses nothing.
+        byte[] durationByte = CommonUtils.intToBytesNet((int) duration);//时间长度，与文件头一致
         byte[] sampleCountByte = CommonUtils.intToBytesNet(packetLen);
         byte[] packetCountByte = CommonUtils.intToBytesNet(packetLen);
 
@@ -487,8 +495,8 @@
         int from = 0;
         //开始时间复制完
         from += initTimeByte.length;
-        System.arraycopy(packetLenByte, 0, packetHead, from, packetLenByte.length);
-        from += packetLenByte.length;
+        System.arraycopy(durationByte, 0, packetHead, from, durationByte.length);
+        from += durationByte.length;
         //时间长度复制完
         System.arraycopy(sampleCountByte, 0, packetHead, from, sampleCountByte.length);
         from += sampleCountByte.length;
